Finishing a To Do only takes it out of today's list. When the finished To Do is in the later list instead, it stays in the updated later list, and a repeating one is never moved to its next occurrence there. Finishing should work the same from either list.

The `accept` branch for kind 0 copies `MyApplication.todayTodos` and `MyApplication.laterTodos` into the activity. It then walks only `activity.todayTodos` to find the item whose `id` equals `activity.todo.id`. If the item is found, it is removed. For a repeating item (`taskType != 0`), `updatedTodo` is placed into `activity.laterTodos` at the index found with the old item. If the item is not in today's copy, the loop ends without doing anything. A To Do that is finished while it sits in the later list therefore stays in `activity.laterTodos` unchanged. The widget is refreshed right after this loop, so it would still show the old entry.

I want to remember whether the match turned up in today's list. If it did not, I run the same search over `activity.laterTodos`. When the item is found there, it is removed, and a repeating item is reinserted into the same list as `updatedTodo`. `TodoUtils.findInsertIndex` is called on the list after the removal, as in the existing branch, so the index is worked out without the old entry. I keep this inline instead of moving it into a helper method. A helper would need a parameter type that matches the list fields, and those fields are declared in the activity. Two short loops in the existing style avoid that guess.

Today's list is still searched first, and the later list is only searched when nothing matched. So an item that is in today's list is handled exactly as before. A repeating item found in later is removed and then inserted again, which moves it to its next slot rather than duplicating it. If the item is in neither list, nothing changes. The alarm and notification handling after the widget refresh does not depend on where the item was found, so it stays as it is. A test should cover a single To Do and a repeating To Do that are only in the later list.

For example, take a single To Do with id 7 that is only in the later list. Today, the later copy still contains id 7 after the loop. With the new search, id 7 is gone from `activity.laterTodos`. For a repeating To Do with id 9 that is in the later list, today the old entry stays. With the new search it is replaced by `updatedTodo` at the position `findInsertIndex` returns.

@@ -47,6 +47,7 @@
 				activity.todayTodos.addAll(MyApplication.todayTodos);
 				activity.laterTodos = new ArrayList<>();
 				activity.laterTodos.addAll(MyApplication.laterTodos);
+				boolean foundInToday = false;
 				for (int i = 0; i < activity.todayTodos.size(); i++) {
 					final TodoItem item = (TodoItem) activity.todayTodos.get(i);
 					if (item.id != activity.todo.id) {
@@ -60,7 +61,23 @@
 						TodoUtils.insertItem(TodoUtils.findInsertIndex(item, activity.laterTodos), updatedTodo,
 								activity.laterTodos, false, null);
 					}
+					foundInToday = true;
 					break;
+				}
+				// A To Do finished from the later list is removed (and repeated) there instead.
+				if (!foundInToday) {
+					for (int i = 0; i < activity.laterTodos.size(); i++) {
+						final TodoItem item = (TodoItem) activity.laterTodos.get(i);
+						if (item.id != activity.todo.id) {
+							continue;
+						}
+						activity.laterTodos.remove(i);
+						if (item.taskType != 0) {
+							TodoUtils.insertItem(TodoUtils.findInsertIndex(item, activity.laterTodos), updatedTodo,
+									activity.laterTodos, false, null);
+						}
+						break;
+					}
 				}
 				
 				// The widget is refreshed after both copied lists are final.
